Some screens depend on several feature switches at once, but the switch loader only answers one switch per call. A caller that needs two or more switches on together has to nest checks, and each check makes its own configuration request, so the combined answer can mix values from different deliveries.

We want to ask whether a chosen group of named switches is on and get one boolean, judged against a single configuration. The group may mix VideoType switches and top-level ones, including the two Wi-Fi safety feed switches. A failed fetch must answer false. Existing checks must keep their results.

Every check here follows the same route today: a method such as checkClean hands a key to loadSwitch, loadSwitch calls fetchConfig, and the answer for that one key goes to the SwitchCallback. checkNativeFeed goes to fetchSwitch instead, which is documented as reporting json.optBoolean(key) rather than an integer under VideoType. Either way, one call yields one boolean for one key, and nothing accepts two.

That becomes awkward as soon as something depends on a combination. The Wi-Fi risk screen already asks for four switches: the safety check, two feed switches by raw key, and the native feed switch. If any of those have to hold together, the caller can only place one check inside the callback of another and join the booleans itself. Each level is another fetchConfig call with its own json.

The nesting also weakens the answer. Suppose one delivery has ShowWifiboostNativefeed true and SAFECHECK 0, and the next has ShowWifiboostNativefeed false and SAFECHECK 1. Asking for the native feed against the first and the safety check against the second gives true twice, although neither configuration has both on. Whether fetchConfig can really deliver different objects that close together depends on EventCenter and still has to be checked, but this class should not rely on it being impossible. Testing the whole group inside one callback removes the question.

The main obstacle is that the two kinds of switch are read differently, and that knowledge sits in the choice of method rather than with the switch. A bare list of strings would not say whether SAFECHECK belongs under VideoType or at the top level. Guessing from the key would be risky, because fetchSwitch takes any key and always reads the top level. So I give each named switch a constant in a Feature enum, holding its key and a flag for where it is read, and let the constant evaluate itself against a JSONObject.

With that in place, loadSwitch generalises to checkAllOn, which takes the callback, one Feature and optionally more. It fetches once, evaluates the first, and keeps the result true only while each further one is also on. The single checks become the case of one feature, so there is no second path to keep in step and each key of those checks is written down once. loadSwitch is private, so replacing it affects no caller. I could instead deliver the raw json or a map of all values, but that needs a new callback type and pushes the combining back onto the caller, whereas SwitchCallback already carries the one boolean wanted here.

The values carry over exactly. With {"VideoType":{"CLEAN":1}}, the present code finds the VideoType object, reads 1 and reports true for checkClean; Feature.CLEAN does the same. With CLEAN set to 2, both report false, because the comparison is with 1 and not with any non-zero value. With the key absent, optInt returns 0 and both report false. For the combination, {"VideoType":{"SAFECHECK":1},"ShowWifiboostNativefeed":true} gives true for SAFE_CHECK with NATIVE_FEED, and changing SAFECHECK to 2 turns that single answer false.

An empty group needs a decision, since "all of nothing" is logically true and would switch something on without consulting any switch. I avoid it in the signature: the first Feature is a separate parameter, so a call without any does not compile. A null json makes every feature false, whichever place it reads from, which keeps the present rule that a failed fetch answers false. The null callback test stays inside the fetchConfig lambda, so a null callback still triggers the fetch and then reports nothing, as loadSwitch does now.

checkNativeFeed moves to the shared path too. Its feature is marked as top-level, so it evaluates to json != null together with json.optBoolean on the same key, which matches what fetchSwitch is documented to report. I keep fetchSwitch itself and its string parameter, because the risk screen passes raw keys to it. Those two keys, wifiSafeNativieFeed and wifiSafeAniFeed, also get constants so that they can take part in a group. The first spelling looks like a slip, but it is the name the configuration is asked for, so it has to stay as it is.

Some comments become false and need to follow. The header says every check except checkNativeFeed goes through loadSwitch, and the note on fetchSwitch contrasts it with loadSwitch. I also tighten the example about CLEAN while moving it, since its present wording can be read as saying that a value of 2 makes optInt return 0, when the 2 simply fails the comparison with 1.

Tests should pin each single check against 1, 2, a missing key and a missing VideoType object, and checkNativeFeed against true, false and absent. For groups, they should cover all on, only the first off, only the last off, a mix of both kinds of switch, and a null json. It is also worth asserting that a group makes exactly one fetchConfig call and invokes the callback once, because that is the property nested checks cannot offer.

@@ -1,9 +1,10 @@
 /*
  * Answers named feature switches from the configuration that EventCenter.fetchConfig delivers,
- * reporting each as a boolean to a SwitchCallback. Every check method except checkNativeFeed goes
- * through loadSwitch, which reads an integer under the VideoType object. checkNativeFeed uses
- * fetchSwitch instead, which reads a top-level boolean. The answer arrives inside fetchConfig's
- * callback, and a null callback means nothing is reported.
+ * reporting each as a boolean to a SwitchCallback. Every check method goes through checkAllOn,
+ * which tests one or more Feature values against a single delivered configuration. A Feature is
+ * read either as an integer under the VideoType object or as a top-level boolean. fetchSwitch reads
+ * a top-level boolean by its raw key. The answer arrives inside fetchConfig's callback, and a null
+ * callback means nothing is reported.
  */
 package app.usage;
 
@@ -16,6 +17,38 @@
 import app.config7.EventCenter;
 
 public class FunctionSwitchLoader {
+    /**
+     * 具名开关。inVideoType 为 true 时读 VideoType 中的整数（1 为开），否则读顶层布尔值。
+     */
+    public enum Feature {
+        MOBILE_BOOT("MOBILEBOOT", true),
+        SAFE_CHECK("SAFECHECK", true),
+        FREE_WIFI("FREEWIFI", true),
+        CLEAN("CLEAN", true),
+        WIFI_BOOT("WIFIBOOT", true),
+        BACK("BACK", true),
+        NATIVE_FEED("ShowWifiboostNativefeed", false),
+        WIFI_SAFE_NATIVE_FEED("wifiSafeNativieFeed", false),
+        WIFI_SAFE_ANI_FEED("wifiSafeAniFeed", false);
+
+        private final String key;
+        private final boolean inVideoType;
+
+        Feature(String key, boolean inVideoType) {
+            this.key = key;
+            this.inVideoType = inVideoType;
+        }
+
+        private boolean isOn(JSONObject json) {
+            if (!inVideoType) {
+                return json != null && json.optBoolean(key);
+            }
+            JSONObject videoType = json != null ? json.optJSONObject("VideoType") : null;
+            // VideoType {"CLEAN":1} turns CLEAN on; a 2 or a missing key (optInt gives 0) does not.
+            return videoType != null && videoType.optInt(key) == 1;
+        }
+    }
+
     private static final LazyHolder<FunctionSwitchLoader> FACTORY = new LazyHolder<FunctionSwitchLoader>() {
         @Override
         public FunctionSwitchLoader create() {
@@ -24,21 +57,18 @@
     };
 
     /**
-     * VideoType 中 key 对应值为 1 时回调 true，否则（含拉取失败）回调 false。
+     * 同一份配置中所给开关全部为开时回调 true，任一为关（含拉取失败）回调 false。
      */
-    private void loadSwitch(String key, SwitchCallback callback) {
+    public void checkAllOn(SwitchCallback callback, Feature first, Feature... rest) {
         EventCenter.getInstance().fetchConfig(json -> {
             if (callback == null) {
                 return;
             }
-            boolean ctrlOn = false;
-            JSONObject videoType = json != null ? json.optJSONObject("VideoType") : null;
-            // For example VideoType {"CLEAN":1} gives true for checkClean, while a value of 2 or a
-            // missing key makes optInt return 0 and gives false.
-            if (videoType != null && videoType.optInt(key) == 1) {
-                ctrlOn = true;
+            boolean allOn = first.isOn(json);
+            for (Feature feature : rest) {
+                allOn = allOn && feature.isOn(json);
             }
-            callback.onResult(ctrlOn);
+            callback.onResult(allOn);
         });
     }
 
@@ -47,29 +77,29 @@
     }
 
     public void checkMobileBoot(SwitchCallback callback) {
-        loadSwitch("MOBILEBOOT", callback);
+        checkAllOn(callback, Feature.MOBILE_BOOT);
     }
 
     // 安全检测
     public void checkSafeCheck(SwitchCallback callback) {
-        loadSwitch("SAFECHECK", callback);
+        checkAllOn(callback, Feature.SAFE_CHECK);
     }
 
     public void checkNativeFeed(SwitchCallback callback) {
-        fetchSwitch("ShowWifiboostNativefeed", callback);
+        checkAllOn(callback, Feature.NATIVE_FEED);
     }
 
     // 免费wifi
     public void checkFreeWifi(SwitchCallback callback) {
-        loadSwitch("FREEWIFI", callback);
+        checkAllOn(callback, Feature.FREE_WIFI);
     }
 
     public void checkClean(SwitchCallback callback) {
-        loadSwitch("CLEAN", callback);
+        checkAllOn(callback, Feature.CLEAN);
     }
 
     /**
-     * 与 loadSwitch 不同：回调 json.optBoolean(key)。拉取失败或无配置时回调 false。
+     * 与 checkAllOn 不同：按原始 key 回调 json.optBoolean(key)。拉取失败或无配置时回调 false。
      */
     public void fetchSwitch(String key, SwitchCallback callback) {
         EventCenter.getInstance().fetchConfig(json -> {
@@ -83,10 +113,10 @@
     }
 
     public void checkWifiBoot(SwitchCallback callback) {
-        loadSwitch("WIFIBOOT", callback);
+        checkAllOn(callback, Feature.WIFI_BOOT);
     }
 
     public void checkBack(SwitchCallback callback) {
-        loadSwitch("BACK", callback);
+        checkAllOn(callback, Feature.BACK);
     }
 }
